The default-sound notification lesson shows its sample activity only in Java, even though the shared code screen already has a Kotlin button. That button is hidden for this lesson, so anyone learning Android in Kotlin gets no code they can use directly. Please add a Kotlin version of the same activity and make the Kotlin button show it. The Java and layout views should keep working exactly as they do now. The Kotlin sample has to match the Java one in behaviour: same channel, same defaults, same notification id, and the same button id from the layout.

Right now the fragment inflates the shared source-code layout and looks up the CodeView and the Java and XML buttons. It sets both the Kotlin button and the second-XML button to GONE. It gives the Java text to ProxyUtils.applyCodeView, checks the Java button by hand, and wires each of the two visible buttons to call codeView.showCode with its constant. The file header says the Kotlin button is hidden "since this lesson supplies only two texts". That is the gap. There is no Kotlin text, so the button was switched off rather than filled.

The sample itself is short. On API 26 and later it creates a high-importance channel with the id default_sound. It then builds a notification with setDefaults(NotificationCompat.DEFAULT_SOUND) and auto-cancel, and posts it with id 141 from a click on btn_notify. A Kotlin version can follow this almost line for line. The class extends AppCompatActivity(). onCreate overrides with a nullable Bundle. The click listener becomes a trailing lambda on findViewById<MaterialButton>, since the layout declares that view as a MaterialButton. NotificationManager.class becomes NotificationManager::class.java, and the builder chain drops its semicolons. Keeping the same channel id, title, text, defaults and id 141 means the two samples teach exactly the same thing, and readers can compare them side by side.

I want the Kotlin text to be a third private static final String next to the others, written in the same one-line escaped style as JAVA_CODE and XML_CODE. I could load it from a raw resource or an asset instead. But that would break the pattern the file already uses, and it would split one lesson's sources across two places. The Java and layout strings already depend on each other through btn_notify. The XML_CODE comment says so ("the two strings must change together"), and that sentence now has to cover three strings.

In onCreateView the Kotlin button gets its own local variable, like javaButton and xmlButton, so it can take a listener. The GONE call on R.id.kotlin_button goes away and only xml_two_button stays hidden. The comment about the hidden buttons has to change to match: now only the second-XML button is removed, and the three buttons that remain close up with no empty slot. The listener comment talks about "each listener" replacing text in the one CodeView. That stays true, but I'll word it so it covers all three.

I am deliberately not changing the starting state. The screen still opens on Java through applyCodeView with javaButton and true, and javaButton.setChecked(true) stays. Starting on Kotlin would change what every current user sees on opening the lesson, and nothing asks for that. I am also leaving the checked-state handling to whatever the layout already does, probably a toggle group. The existing Java and XML taps rely on it in the same way, so Kotlin needs nothing extra.

Two examples show the difference. Today the Kotlin button is GONE, so no tap can reach it, and only Java and XML text can ever appear in the CodeView. Once this is in, tapping Kotlin calls codeView.showCode(KOTLIN_CODE). The viewer then shows text starting with "class MainActivity : AppCompatActivity() {", and the channel line uses NotificationManager::class.java. The second example is tapping XML and then Java. That still shows XML_CODE and then JAVA_CODE, exactly as now, because those two listeners and constants are untouched.

There are a few edge cases. The escaped quotes in the Kotlin string must be balanced, or the file won't compile. The string must not use Kotlin string templates with a dollar sign, because the viewer shows the text literally and a template would only confuse readers. I should also check that the Kotlin sample compiles as real Kotlin if pasted into a project. The parts to check are the generic findViewById call and the nullable Bundle? in the override signature. The caller only constructs the fragment with its no-argument constructor and shows it, so nothing outside the class is affected.

A test should pin down four things. The Kotlin button is visible while the second-XML button is still GONE. The Java button starts checked and the viewer opens on the Java text. A click on the Kotlin button puts the Kotlin text in the CodeView. And the Kotlin text contains the same channel id default_sound, DEFAULT_SOUND, the id 141 and btn_notify as the Java text, so the samples cannot drift apart. Finally, the file header and the class Javadoc both still say the lesson has only the activity code and its layout, and I'll correct both.

@@ -2,8 +2,8 @@
  * Builds a read-only code screen for the default-sound notification lesson. Two constant strings
  * hold the sample activity and its layout, and onCreateView passes them to a CodeView. The screen
  * opens on the Java text with the Java button checked. Tapping either button swaps the text inside
- * that same CodeView. The shared layout's Kotlin and second-XML buttons are hidden, since this
- * lesson supplies only two texts.
+ * that same CodeView. The lesson supplies Java, Kotlin and layout texts, so only the shared
+ * layout's second-XML button is hidden.
  */
 package com.zalrovik.sourcecodes.fragment.AndroidTutorial.Notification;
 
@@ -25,7 +25,8 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 /**
- * Source of the "Notification with Default sound" tutorial: the activity code and its layout.
+ * Source of the "Notification with Default sound" tutorial: the activity code in Java and Kotlin,
+ * and its layout.
  */
 public class Notification141SourceCode extends Fragment {
 
@@ -37,8 +38,14 @@
      */
     private static final String JAVA_CODE = "public class MainActivity extends AppCompatActivity {\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_main);\n\n        findViewById(R.id.btn_notify).setOnClickListener(v -> showNotification());\n    }\n\n    private void showNotification() {\n        Context context = this;\n        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {\n            NotificationChannel channel = new NotificationChannel(\"default_sound\", \"Default sound\", NotificationManager.IMPORTANCE_HIGH);\n            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);\n        }\n        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, \"default_sound\")\n                .setSmallIcon(R.drawable.ic_app_icon_notification)\n                .setContentTitle(\"Default sound\")\n                .setContentText(\"This notification plays the default sound.\")\n                .setDefaults(NotificationCompat.DEFAULT_SOUND)\n                .setAutoCancel(true);\n        NotificationManagerCompat.from(context).notify(141, builder.build());\n    }\n}";
     /**
-     * Layout text paired with the sample: one centred button whose id btn_notify is the id the
-     * Java text looks up, so the two strings must change together.
+     * Kotlin counterpart of JAVA_CODE, shown in the viewer and never run here. It registers the
+     * same default_sound channel on API 26 and later, builds with the same defaults and posts with
+     * the same id 141, so the two samples teach the same thing.
+     */
+    private static final String KOTLIN_CODE = "class MainActivity : AppCompatActivity() {\n\n    override fun onCreate(savedInstanceState: Bundle?) {\n        super.onCreate(savedInstanceState)\n        setContentView(R.layout.activity_main)\n\n        findViewById<MaterialButton>(R.id.btn_notify).setOnClickListener { showNotification() }\n    }\n\n    private fun showNotification() {\n        val context: Context = this\n        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {\n            val channel = NotificationChannel(\"default_sound\", \"Default sound\", NotificationManager.IMPORTANCE_HIGH)\n            context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)\n        }\n        val builder = NotificationCompat.Builder(context, \"default_sound\")\n            .setSmallIcon(R.drawable.ic_app_icon_notification)\n            .setContentTitle(\"Default sound\")\n            .setContentText(\"This notification plays the default sound.\")\n            .setDefaults(NotificationCompat.DEFAULT_SOUND)\n            .setAutoCancel(true)\n        NotificationManagerCompat.from(context).notify(141, builder.build())\n    }\n}";
+    /**
+     * Layout text paired with the samples: one centred button whose id btn_notify is the id both
+     * the Java and the Kotlin text look up, so the three strings must change together.
      */
     private static final String XML_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\"\n    android:gravity=\"center\"\n    android:orientation=\"vertical\"\n    android:padding=\"24dp\">\n\n    <com.google.android.material.button.MaterialButton\n        android:id=\"@+id/btn_notify\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:text=\"Show Notification\" />\n</LinearLayout>";
 
@@ -50,10 +57,10 @@
         final View view = inflater.inflate(R.layout.fragment_source_code, container, false);
         final CodeView codeView = view.findViewById(R.id.codeView);
         final MaterialButton javaButton = view.findViewById(R.id.java_button);
+        final MaterialButton kotlinButton = view.findViewById(R.id.kotlin_button);
         final MaterialButton xmlButton = view.findViewById(R.id.xml_button);
-        // The shared layout also carries Kotlin and second-XML buttons. GONE takes them out of
-        // layout entirely, so the two remaining buttons close up with no empty slots.
-        view.findViewById(R.id.kotlin_button).setVisibility(View.GONE);
+        // The shared layout also carries a second-XML button. GONE takes it out of layout
+        // entirely, so the three remaining buttons close up with no empty slot.
         view.findViewById(R.id.xml_two_button).setVisibility(View.GONE);
 
         // Hands the Java text, the Android Studio theme and the Java button to the helper, so the
@@ -61,9 +68,10 @@
         ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, JAVA_CODE, javaButton, true);
         // Checked by hand so that the selected button agrees with the text the viewer opens on.
         javaButton.setChecked(true);
-        // Each listener only replaces the text in the one CodeView and reloads nothing else, so
-        // the buttons can be tapped in any order.
+        // Each of the three listeners only replaces the text in the one CodeView and reloads
+        // nothing else, so the buttons can be tapped in any order.
         javaButton.setOnClickListener(v -> codeView.showCode(JAVA_CODE));
+        kotlinButton.setOnClickListener(v -> codeView.showCode(KOTLIN_CODE));
         xmlButton.setOnClickListener(v -> codeView.showCode(XML_CODE));
         return view;
     }
